Facebook sign-in in the login screen is written twice: once in the session status callback and once in onActivityResult. The two copies have already drifted. One disables the login button before calling the server and the other does not. The activity-result copy also looks up the active session again when the Graph reply arrives, so it can send the token of a different, not yet opened session. The result handling for server replies is also repeated for the email sign-in.

Facebook sign-in should follow a single path that always sends the token of the session that actually opened, and only once. Every existing message, success rule and failure rule must behave as it does today.

Facebook sign-in can start from two places. The status callback fires when the session opened by the tap handler changes state. onActivityResult runs when the SDK's login dialog or single sign-on returns. When the session is open, each of them builds a Graph "me" request, and its completion handler sends the access token to the server through NetworkRepository's loginWithFacebook. Each copy then handles the reply inline: status "fail" re-enables the button, any other status stores the token and calls enterTheGame. The email path in loginToServer handles its reply the same way, except that the failure test is a null token.

The two Facebook copies look alike but are not the same. The callback copy captures the session it was called with and checks that exact object against facebookSession. It calls setLoginButton(1) before talking to the server. The onActivityResult copy calls Session.getActiveSession() five separate times: for the open check, for the Graph request, for the facebookSession check, for storing it in facebookSession, and for the access token. The last three calls happen only when the Graph reply comes back. By then the active session may no longer be the one the request was made for. This copy also never disables the button. It relies on the tap handler having done that.

Here is a concrete case where the drift does harm. The tap handler does not lock the Facebook button: setLoginButton only touches btnLogin, and lytFaceLogin stays clickable. Say the user taps, session S1 opens, and both paths start a Graph request for S1. The callback's reply comes first and sets facebookSession to S1. Before the onActivityResult reply arrives, the user taps again, which makes a fresh session S2 active in the OPENING state. The onActivityResult reply now compares S2 with facebookSession, finds them different, and stores S2. It then sends S2's access token to the server, but S2 is not open and has no usable token. When S2 later opens, both paths find facebookSession equal to S2 and return early, so S2's real token is never sent. With a single path that keeps the session it was given, the late reply compares S1 with facebookSession, finds a match and returns. S2 is then sent exactly once when it opens.

For the ordinary case nothing changes. One tap opens S1, the callback and onActivityResult each start a Graph request for S1, and whichever reply arrives first sets facebookSession to S1 and sends S1's token. The second reply finds S1 already stored and returns. One server call, same as today.

The fix is one private method that takes a Session, makes the Graph request for it, and inside the completion handler checks that session against facebookSession, stores it, disables the button and sends its token. Both the callback and onActivityResult call it with the session they found open. onActivityResult reads Session.getActiveSession() once into a local and passes that local. The decision and the request therefore refer to the same object, and nothing is looked up again after the reply. I name the method loginWithFacebookSession so it does not read like a second NetworkRepository.loginWithFacebook.

The code offers another approach: keep the duplicated blocks and just make the onActivityResult copy capture the session and disable the button like the callback copy. That fixes today's drift but keeps two 35-line blocks that must be edited together forever, and they already failed to stay in step once. A third option is to have onActivityResult do only the uiHelper forwarding and the cancel branch, and leave the sign-in to the callback. I reject that because the existing comments say both paths are meant to reach the server call, and the facebookSession check exists precisely to let them both try. Removing one path would change when sign-in happens, which I do not want to risk without knowing how the SDK orders the two events on every device.

The server-reply handling is the other repeated part. All three network callbacks have the same onError body: re-enable the button and show the warning "Unexpected error occurred." with the title "Error". Both success branches store the token in AppConstants and call enterTheGame with (this, false, false). I move these into two small helpers, one for success with a token and one for a network error, and call them from loginToServer and from the new Facebook method. The failure tests stay where they are, because they really differ: a null token for email, the literal status "fail" for Facebook. The Facebook test keeps its comment about only "fail" counting as failure.

After the change, the only visible difference on the normal path is that the onActivityResult route now calls setLoginButton(1) before the server call. The tap handler has already disabled btnLogin, so the button state the user sees is the same. The cancel branch of onActivityResult still hides the progress indicator and re-enables the button. The callback still calls onSessionStateChange for every state after possibly starting the request, so the log lines do not change. The warning text, the token stored and the enterTheGame arguments are copied unchanged into the helpers.

One edge case stays as it is. If the server answers the Facebook request with a body that has no status, response.status.equals("fail") would throw, in both copies today and in the merged method tomorrow. Changing how that reply is interpreted is a question about the server's protocol, not about duplication, so I leave the comparison exactly as written. The same goes for the email rule of treating a null token as failure without a warning.

Thread safety of the check-and-set on facebookSession does not get worse. The Graph completion handlers run on the main thread, as the SDK's async requests probably deliver them there. Both calls into the new method therefore run one after the other, as the two copies did before. Capturing the session as a final parameter adds no shared state.

Several comments need updating. The field comment on facebookSession should say that the check now lives in one method that both the callback and the activity result call. onSessionStateChange's comment says the login work happens in callback and onActivityResult. That is still roughly true, but it should name the method that now does the work, so readers do not look for the old inline blocks. The new method carries the comment about whichever reply completes second returning early, which is moved from the onActivityResult block. The header comment stays accurate: both paths still ask the Graph API and then send the token.

Callers are unaffected. MainPageActivity only starts LoginActivity through goToActivity, and the server-error test drives sign-in through a helper that passes an email and password. Both rely on loginToServer's reply handling, which keeps its null-token rule, its warning and its enterTheGame call. No public member changes name or signature. login, setClickListeners and onActivityResult keep their declarations.

A test should cover three things. First, a single opened session that reaches both the callback and onActivityResult produces exactly one loginWithFacebook call, carrying that session's token. Second, a Graph reply for an older session that arrives after a newer session has become active neither sends a token nor overwrites facebookSession. Third, on the email path, an error reply and a reply without a token each leave btnLogin clickable, and the error reply still shows "Unexpected error occurred."

@@ -54,7 +54,10 @@
      * onCreate having run it.
      */
     UiLifecycleHelper uiHelper;
-    /** The Facebook session sent to the server already: its callback and the activity result both find it open. */
+    /**
+     * The Facebook session sent to the server already: its callback and the activity result both
+     * find it open and both hand it to loginWithFacebookSession, which checks it against this.
+     */
     private Session facebookSession;
 
     private void findViews() {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Only logs the state; the login work itself happens in callback and onActivityResult.
+     * Only logs the state; callback and onActivityResult start the login work, which
+     * loginWithFacebookSession carries out for both.
      */
     private void onSessionStateChange(Session session, SessionState state,
                                       Exception exception) {
@@ -181,15 +185,13 @@
                 if (resp.token == null) {
                     setLoginButton(0);
                 } else {
-                    AppConstants.getInstance().setToken(resp.token);
-                    CommonFunctions.getInstace().enterTheGame(LoginActivity.this, false, false);
+                    onLoginSucceeded(resp.token);
                 }
             }
 
             @Override
             public void onError(int resultCode) {
-                setLoginButton(0);
-                AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
+                onLoginError();
             }
         });
     }
@@ -203,46 +205,32 @@
         }
     }
 
+    /**
+     * Stores the token the server returned and enters the game; shared by the email and the
+     * Facebook sign-in.
+     */
+    private void onLoginSucceeded(String token) {
+        AppConstants.getInstance().setToken(token);
+        CommonFunctions.getInstace().enterTheGame(LoginActivity.this, false, false);
+    }
+
+    /**
+     * A network failure of either sign-in: the button is re-enabled and a warning shown.
+     */
+    private void onLoginError() {
+        setLoginButton(0);
+        AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         uiHelper.onActivityResult(requestCode, resultCode, data);
-        if (Session.getActiveSession().isOpened()) {
-            Request rqst = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
-                @Override
-                public void onCompleted(GraphUser user, Response response) {
-                    // This handler and callback can both reach here for the same open session.
-                    // Whichever completes second finds that session already stored in
-                    // facebookSession and returns without a second server call.
-                    if (Session.getActiveSession() == facebookSession)
-                        return;
-                    facebookSession = Session.getActiveSession();
-                    String AccessToken = Session.getActiveSession().getAccessToken();
-                    FacebookLoginRequest request = new FacebookLoginRequest();
-                    request.access_token = AccessToken;
-                    NetworkRepository.Companion.getInstance().loginWithFacebook(request, new NetworkOperationInterface() {
-                        @Override
-                        public void onComplete(String Response, int resultCode) {
-                            SignUpResponse response = new SignUpResponse(Response);
-                            // Only the literal status "fail" counts as failure; any other status
-                            // stores the returned token.
-                            if (response.status.equals("fail")) {
-                                setLoginButton(0);
-                            } else {
-                                AppConstants.getInstance().setToken(response.token);
-                                CommonFunctions.getInstace().enterTheGame(LoginActivity.this, false, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int resultCode) {
-                            setLoginButton(0);
-                            AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
-                        }
-                    });
-                }
-            });
-            rqst.executeAsync();
+        // The active session is read once, so the Graph request and the token sent afterwards
+        // belong to the same session even if another tap makes a new one active meanwhile.
+        Session session = Session.getActiveSession();
+        if (session.isOpened()) {
+            loginWithFacebookSession(session);
         } else {
             // No open session after the dialog returned, e.g. the user cancelled, so the progress
             // indicator is hidden and the button re-enabled.
@@ -257,40 +245,7 @@
                 public void call(final Session session, SessionState state,
                                  Exception exception) {
                     if (session.isOpened()) {
-                        Request rqst = Request.newMeRequest(session, new Request.GraphUserCallback() {
-                            @Override
-                            public void onCompleted(GraphUser user, Response response) {
-                                if (session == facebookSession)
-                                    return;
-                                facebookSession = session;
-                                String AccessToken = session.getAccessToken();
-                                FacebookLoginRequest request = new FacebookLoginRequest();
-                                request.access_token = AccessToken;
-                                // Disables the button for the server call on this path; the
-                                // onActivityResult path relies on the tap handler having done so
-                                // earlier.
-                                setLoginButton(1);
-                                NetworkRepository.Companion.getInstance().loginWithFacebook(request, new NetworkOperationInterface() {
-                                    @Override
-                                    public void onComplete(String Response, int resultCode) {
-                                        SignUpResponse response = new SignUpResponse(Response);
-                                        if (response.status.equals("fail")) {
-                                            setLoginButton(0);
-                                        } else {
-                                            AppConstants.getInstance().setToken(response.token);
-                                            CommonFunctions.getInstace().enterTheGame(LoginActivity.this, false, false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int resultCode) {
-                                        setLoginButton(0);
-                                        AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
-                                    }
-                                });
-                            }
-                        });
-                        rqst.executeAsync();
+                        loginWithFacebookSession(session);
                     }
                     // Runs for every state change, open or not, after any Graph request has been
                     // started.
@@ -299,6 +254,47 @@
             };
 
 
+    /**
+     * Asks the Graph API for the user of an open session and then sends that session's access
+     * token to the server. callback and onActivityResult can both call this for the same open
+     * session; whichever Graph reply completes second finds that session already stored in
+     * facebookSession and returns without a second server call.
+     */
+    private void loginWithFacebookSession(final Session session) {
+        Request rqst = Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                if (session == facebookSession)
+                    return;
+                facebookSession = session;
+                FacebookLoginRequest request = new FacebookLoginRequest();
+                request.access_token = session.getAccessToken();
+                // Disables the button for the server call whichever path got here; after a tap
+                // it is already disabled.
+                setLoginButton(1);
+                NetworkRepository.Companion.getInstance().loginWithFacebook(request, new NetworkOperationInterface() {
+                    @Override
+                    public void onComplete(String Response, int resultCode) {
+                        SignUpResponse response = new SignUpResponse(Response);
+                        // Only the literal status "fail" counts as failure; any other status
+                        // stores the returned token.
+                        if (response.status.equals("fail")) {
+                            setLoginButton(0);
+                        } else {
+                            onLoginSucceeded(response.token);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int resultCode) {
+                        onLoginError();
+                    }
+                });
+            }
+        });
+        rqst.executeAsync();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
